Records can only hold arrays at the top level today. The only way to add one is a single top-level key, so there is no way to attach a list inside a nested section such as "exception" or "device". Reusing one of those names as the top-level key also replaces the whole object already built there. Callers should be able to place an array at a nested path, just as string values are placed. Missing sections should be created on the way, and sibling values already in a section should be kept. The existing ways of adding values must keep behaving as they do now.

Right now `putPath` is the only way to reach inside the record. It walks the keys, treats every key but the last as the name of a nested object, creates that object when it is missing and writes the string value under the last key. `putArray` does none of this. It calls `json.put(key, arr)` on the root object. If anything goes wrong it prints the stack trace and the array is left out. Arrays therefore always end up as direct children of the root.

That is a real gap for this class. The records built on it are organised into sections: exception records fill "device" and "exception" with many `putPath` calls. Suppose a record wants a list, such as several frames or causes, that belongs inside "exception". The only option is `putArray("exception", arr)`. That replaces the object holding "appid", "type", "info" and the rest. After that, any further `putPath(..., "exception", ...)` fails, because `getJSONObject` finds an array where it expects an object and throws. With the present lines, `putPath("x", "exception", "info")` followed by `putArray("exception", [1,2])` leaves `{"exception":[1,2]}` and the info is gone.

I want a path-based way to put an array: `putArrayPath(JSONArray arr, String... keys)`. It follows exactly the same rules as `putPath`. Intermediate keys name objects and are created when missing. An existing non-object value at an intermediate key makes it throw `JSONException`, and the last key overwrites whatever was stored there. The same example, using `putArrayPath([1,2], "exception", "frames")` after the info value, gives `{"exception":{"info":"x","frames":[1,2]}}`, alongside the top-level "type", "did" and "sdk_version" keys the constructor sets.

I could copy the loop from `putPath` and swap the value type. Two copies of the path-walking logic would drift apart, though. So I pull the walk into a private `parentOf(String... keys)`. It visits every key except the last, creating or descending into objects as today, and returns the object that should receive the final key. `putPath` becomes a call to that helper plus `put(keys[keys.length - 1], val)`, and `putArrayPath` is the same with the array. A generic `putPath(Object, ...)` overload would also work, but it invites values that `JSONObject.put` handles differently. It also makes null arguments harder to reason about when a caller passes a possibly-null config string. A separately named method keeps the string path untouched.

There are edge cases to check. With no keys at all, the current loop in `putPath` never runs and nothing is written. The final `put` would index `keys[-1]`, so both public methods return early when `keys.length` is zero, which keeps that behaviour. A single key means the helper returns the root itself, so `putPath("3", "sdk_version")` in the constructor still writes directly to the root. An existing non-object at an intermediate key still throws from `getJSONObject`, as the existing comment says, and the comment stays true because the helper keeps that call.

`putArray` keeps its signature, its "top-level key" contract and its catch-and-print handling. Inside the try it now calls `putArrayPath(arr, key)`. For one key that resolves to the root and calls the same `put(key, arr)` it calls now. A null key still reaches `put` and fails the same way inside the same try block. Subclasses using either method see no difference. `putArrayPath` declares `JSONException` instead of swallowing it, matching `putPath`, so callers can decide what a failed nested insert means.

No imports are needed, since `JSONArray` and `JSONException` are already imported. The serialized form of existing records does not change, because no call that exists today takes a different route to a different place.

A test should pin down several things. An array put under ("exception", "frames") sits beside string values already in "exception". A missing section is created, so a fresh record given ("extra", "list") ends up with `{"extra":{"list":[...]}}`. An array put under a path whose intermediate key holds a string throws `JSONException`. `putArray("k", arr)` and `putPath` with one or zero keys produce the same JSON as before. Putting an array at a key that already holds a string replaces it, the same overwrite rule `putPath` follows.

@@ -49,22 +49,27 @@
         // Every key except the last names a nested object, created when missing. An existing
         // non-object value at that key makes getJSONObject throw. Example: ("x", "device",
         // "model") gives {"device":{"model":"x"}}.
-        JSONObject node = json;
-        for (int i = 0; i < keys.length; i++) {
-            String key = keys[i];
-            if (i == keys.length - 1) {
-                // The last key overwrites any value already stored there.
-                node.put(key, val);
-            } else {
-                if (node.has(key)) {
-                    node = node.getJSONObject(key);
-                } else {
-                    JSONObject newNode = new JSONObject();
-                    node.put(key, newNode);
-                    node = newNode;
-                }
-            }
+        if (keys.length == 0) {
+            return;
         }
+        // The last key overwrites any value already stored there.
+        parentOf(keys).put(keys[keys.length - 1], val);
+    }
+
+    /**
+     * put an array into json object, depth searches path keys .
+     * 
+     * @param arr array
+     * @param keys keys
+     * @throws JSONException JSONException
+     */
+    public void putArrayPath(JSONArray arr, String... keys) throws JSONException {
+        // Same path rules as putPath. Example: (arr, "exception", "frames") gives
+        // {"exception":{"frames":[...]}} and keeps other values already in "exception".
+        if (keys.length == 0) {
+            return;
+        }
+        parentOf(keys).put(keys[keys.length - 1], arr);
     }
 
     /**
@@ -76,11 +81,33 @@
     public void putArray(String key, JSONArray arr) {
         // A failure is only printed, and the array is then left out of the record.
         try {
-            json.put(key, arr);
+            putArrayPath(arr, key);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
     }
 
+    /**
+     * walk every key except the last, creating missing nested objects.
+     * 
+     * @param keys keys
+     * @return the object that receives the last key
+     * @throws JSONException JSONException
+     */
+    private JSONObject parentOf(String... keys) throws JSONException {
+        JSONObject node = json;
+        for (int i = 0; i < keys.length - 1; i++) {
+            String key = keys[i];
+            if (node.has(key)) {
+                node = node.getJSONObject(key);
+            } else {
+                JSONObject newNode = new JSONObject();
+                node.put(key, newNode);
+                node = newNode;
+            }
+        }
+        return node;
+    }
+
 }
